Deleting a selected range in an editor cuts straight through emoji spans. If the selection starts or ends inside a marked emoji, only part of its sequence is removed and a broken remnant stays in the text. Today only a collapsed cursor gets whole-emoji deletion. When a selection cuts into a marked emoji, the key delete should remove that emoji whole. Selections that hold only whole emoji, or none, should delete as they do now.

Right now deleteEmojiSpan acts only when the cursor is collapsed. Its guard needs selectionStart and selectionEnd to be set and equal. A selection range skips the block and the method returns false, so the caller's default handling deletes exactly the selected characters. When one end of the selection falls inside a MarkerSpan, that delete takes only part of the emoji's code points. What is left behind might be a lone lead code point, a dangling joiner or half a surrogate pair. The collapsed-cursor case exists to prevent exactly this, so the range case is the obvious gap.

I want the range case to work like the cursor case. The method returns true only when it has done the deletion itself, and otherwise it lets the default delete happen. I take the ordered bounds with Math.min and Math.max, because a selection dragged backwards has its start after its end. Then I look at every MarkerSpan returned for that range. A span that starts before the range start and ends after it moves the delete start back to the span's start. A span that starts before the range end and ends after it moves the delete end forward to the span's end. These comparisons are strict, so a span that only touches a selection edge from outside does not count, whatever getSpans itself includes at the boundaries. If neither bound moved, the method still returns false. A selection that holds whole spans or none then keeps today's behaviour exactly, and the text watcher sees the same change as before. Only when a bound moved do I call editable.delete on the wider range and return true.

I thought about always deleting the range myself once any span is found. That would take over key handling in cases where nothing goes wrong, with no gain, so I leave those cases alone. The forwardDelete flag matters only for a collapsed cursor. A selection deletes the same text whichever key is pressed, so the range path ignores it. The meta-state check at the top still applies to both paths. The Javadoc now says true can also mean a widened selection was deleted. The comment that says any selection range falls through to false is no longer true, so I reword it to describe the collapsed case.

Take a span over [4,6) and a selection from 5 to 8. Today the method returns false and the default delete removes 5 to 8, leaving the character at 4 as a fragment. With the new lines it deletes 4 to 8 and returns true. A reversed selection, start 8 and end 5, gives the same result. A selection from 4 to 8 holds the whole span, so nothing moves and the method returns false as today. A selection from 6 to 8 only touches the span's end, so it also returns false.

Tests should cover four things. A selection cutting in from the left widens the delete. A selection cutting in from the right widens it too, including one where both ends are inside different spans. Whole-span and touching selections still return false. A mix of -1 and a valid offset still returns false.

@@ -38,9 +38,10 @@
    }
 
    /**
-    * Returns true only after deleting a span. Example: a span covers [4,6) and the cursor is at 6;
-    * a backspace (forwardDelete false) matches spanEnd == selectionStart and deletes 4 to 6. With
-    * the cursor at 5, inside the span, the span is deleted in either direction.
+    * Returns true only after deleting a span, or a selection widened to whole spans. Example: a
+    * span covers [4,6) and the cursor is at 6; a backspace (forwardDelete false) matches spanEnd ==
+    * selectionStart and deletes 4 to 6. With the cursor at 5, inside the span, the span is deleted
+    * in either direction. A selection from 5 to 8 cuts into the span, so 4 to 8 is deleted.
     */
    static boolean deleteEmojiSpan(Editable editable, KeyEvent event, boolean forwardDelete) {
       if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
@@ -49,7 +50,7 @@
 
       int selectionStart = Selection.getSelectionStart(editable);
       int selectionEnd = Selection.getSelectionEnd(editable);
-      // Works only on a collapsed cursor; any selection range falls through to false.
+      // A collapsed cursor deletes a whole span it touches in the delete direction or sits inside.
       if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
          MarkerSpan[] spans = editable.getSpans(selectionStart, selectionEnd, MarkerSpan.class);
          if (spans != null && spans.length > 0) {
@@ -62,6 +63,33 @@
                   return true;
                }
             }
+         }
+      } else if (selectionStart != -1 && selectionEnd != -1) {
+         // A selection range that cuts through a span is widened to cover the whole span, so no
+         // part of an emoji sequence is left behind. A range holding only whole spans, or none,
+         // falls through to false and the default delete; forwardDelete does not matter here.
+         int rangeStart = Math.min(selectionStart, selectionEnd);
+         int rangeEnd = Math.max(selectionStart, selectionEnd);
+         int deleteStart = rangeStart;
+         int deleteEnd = rangeEnd;
+         MarkerSpan[] spans = editable.getSpans(rangeStart, rangeEnd, MarkerSpan.class);
+         if (spans != null) {
+            for (MarkerSpan span : spans) {
+               int spanStart = editable.getSpanStart(span);
+               int spanEnd = editable.getSpanEnd(span);
+               if (spanStart < rangeStart && spanEnd > rangeStart) {
+                  deleteStart = Math.min(deleteStart, spanStart);
+               }
+
+               if (spanStart < rangeEnd && spanEnd > rangeEnd) {
+                  deleteEnd = Math.max(deleteEnd, spanEnd);
+               }
+            }
+         }
+
+         if (deleteStart != rangeStart || deleteEnd != rangeEnd) {
+            editable.delete(deleteStart, deleteEnd);
+            return true;
          }
       }
 
